The wide-bar style of the music visualizer does not follow the music well. Each bar takes its height from a single sample in every 18, so a loud moment between those samples goes unseen, and a sample that swings below the silent level puts the bar outside the view altogether. Bars flicker or vanish during loud passages.

Make each wide bar show the loudest excursion, in either direction, among the samples it stands for, and add a peak marker above it that jumps up with the bar and sinks gradually. Bar count and spacing, the other two styles and the existing calls must stay as they are.

The wide-bar style steps through the buffer 18 samples at a time and gives each bar the height of one sample, the one at i + 1. The other 17 have no influence. With 1024 samples that makes 57 bars, each resting on one reading out of a whole stretch of waveform, so its height depends largely on where in the wave that reading happens to fall.

The second problem is the sign. The expression adds 128 to the sample and casts back to byte, which turns the stored value into a signed distance from silence: -128 becomes 0, -1 becomes 127, and 64 becomes -64. The top is then the height minus that distance, scaled. A negative distance therefore moves the top below the bottom edge, and the bar lies outside the view.

Two values show it, with a view 256 pixels high. If the sample at i + 1 is 64, the distance is -64, the scaled term is -128 and the top lands at 384, well under the bottom at 256, so nothing useful appears although the signal is at half strength. If that sample is -128 while a neighbour in the same stretch is -1, the top is 256 and the bar is flat although the stretch nearly reaches full scale.

What a level display should show is how far the signal moves from silence within each stretch, whichever way it moves. So I take the absolute value of the same signed distance and keep the maximum over the group. In the first example, if the other samples in the group are no further from silence than 64, the level is 64 and the top is 128. In the second the level is 127 and the top is 2.

Taking only the absolute value of the single sample would be the smaller step. It brings back the bars that fall outside the view, but it leaves the height hanging on one reading in 18, so a wave crossing silence at that point still collapses the bar. An average over the group is steadier but flattens short beats, which are just what a music display ought to bring out. The maximum suits the purpose better.

The groups have to line up with the present bars. Today the first bar reads the sample at index 1, the next the one at index 19, and so on. I start each group at that same index and run it for 18 samples, cut off at the end of the buffer. Every bar then still includes the sample it uses now, so it can only be as tall as a visible bar is today or taller. Index 0 belongs to no group, and it is not read by this style at present either.

The number of bars must also match the present loop, which runs while i is less than the length minus one. That is the length minus one divided by 18, rounded up, which in integer arithmetic is the length plus 16, divided by 18. For 1024 samples it gives 57, with 15 samples in the last group. For lengths 0 and 1 it gives 0, so nothing is measured and the division by the length minus one is never reached with a zero divisor. For length 2 it gives one bar, as now.

The peak marker needs memory from one buffer to the next, which the view does not have: it holds only the latest array. I keep one marker level per bar. On each buffer the marker becomes the larger of the new level and its old value less 4, so it rises at once and sinks slowly. A marker at 127 followed by silence goes to 123, which puts its top at 10 in a 256-pixel view, and after 32 silent buffers it is at 0. It can never go negative, because the level it is compared with never does.

The place for this step matters. If it sat in onDraw, the markers would fall whenever the view is redrawn for some other reason, and two buffers arriving before one frame would count as one. I therefore measure in updateVisualizer, right after the array is stored, so the fall is tied to buffers alone. This also means the levels describe the buffer as it is when handed over, even if the caller later refills the same array. The fragments that host this view call updateVisualizer with a byte array, and that call keeps its signature.

I considered letting the markers fall by elapsed time, which would look the same at any delivery rate. It needs a clock and, to be smooth, redraws between buffers, and then the display would keep moving after the music stops sending data. Falling per buffer keeps bar and marker in step and makes the outcome depend only on the input, which is also easier to check. The visible speed does follow the capture rate, and I accept that.

A buffer with a different number of groups moves the bars to other positions, so old markers would belong to nothing in particular. In that case I start both arrays afresh at zero, and the markers take the new levels immediately. A null buffer is harmless today because onDraw checks for it before drawing. The measuring step must accept it too, since it runs earlier, and it leaves the markers where they stand.

For drawing, the bar keeps its left position formula, its 6-pixel width and its outline paint. The marker is a filled strip 3 pixels high with its top at the marker's level, so at full scale it sits just inside the upper edge. It gets its own paint in cyan, because the existing one is blue and set to stroke, and switching that back and forth inside the loop would be clumsy. A marker at 0 is not drawn, since its strip would start at the bottom edge and lie wholly below the view.

The levels are measured whichever style is active. The cost is one pass over the buffer, and in return the markers are already meaningful when a touch brings the wide bars up. Neither the thin bars nor the connected line reads the new arrays, so their output does not change. The comments describing the wide bars as every 18th sample do become false, both at the top of the file and beside the loop, and have to be rewritten.

A test should pin down the arithmetic first: a group whose only non-silent sample is 64 and one whose only such sample is -64 must both give level 64, and a sample of 0 must give 128, which reaches the top edge. Lengths 0, 1, 2 and 1024 should give 0, 0, 1 and 57 bars. A loud buffer followed by silent ones should lower the marker by 4 each time until it rests at 0, and redrawing without a new buffer should leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a byte waveform on a black background in one of three styles. updateVisualizer stores the
- * latest buffer and invalidates the view. onDraw then renders the buffer as thin bars, wider bars
- * every 18 samples, or a connected line, chosen by type, which each touch-down advances.
+ * latest buffer, measures the level of each wide bar and invalidates the view. onDraw then renders
+ * the buffer as thin bars, as wider bars that show the loudest of 18 samples with a slowly falling
+ * peak marker, or as a connected line, chosen by type, which each touch-down advances.
  */
 package cn.welnovel.lhzm.ui.fragment.music;
 
@@ -16,6 +17,22 @@
 public class VisualizerView extends View {
 
     /**
+     * Samples measured together for one wide bar
+     */
+    private static final int GROUP_SIZE = 18;
+
+    /**
+     * Width of a wide bar and thickness of its peak marker, in pixels
+     */
+    private static final int BAR_WIDTH = 6;
+    private static final int MARKER_HEIGHT = 3;
+
+    /**
+     * Levels a peak marker drops with each buffer; from full scale it needs 32 buffers to reach 0
+     */
+    private static final int MARKER_FALL = 4;
+
+    /**
      * 要画得线
      */
     private Paint paint = new Paint();
@@ -24,6 +41,11 @@
      * View的矩形区域
      */
     private Rect rect = new Rect();
+
+    /**
+     * Paint for the peak markers of the wide bars
+     */
+    private Paint markerPaint = new Paint();
 
     /**
      * Reused between frames for drawLines and grown only when a longer buffer arrives; four floats
@@ -40,6 +62,16 @@
      * 要绘制的音频数据
      */
     private byte[] bytes = null;
+
+    /**
+     * Level of each wide bar, from 0 for silence to 128 for full scale
+     */
+    private int[] levels = new int[0];
+
+    /**
+     * Level at which each peak marker stands, one per entry of levels
+     */
+    private int[] markers = new int[0];
 
     public VisualizerView(Context context) {
         super(context);
@@ -48,11 +80,16 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.BLUE);          //设置paint颜色
         paint.setStyle(Paint.Style.STROKE);     //设置为描边模式
+        markerPaint.setColor(Color.CYAN);
+        markerPaint.setStyle(Paint.Style.FILL);
     }
 
     public void updateVisualizer(byte[] bytes) {
         // The array is kept by reference, not copied.
         this.bytes = bytes;
+        // Measured here and not in onDraw, so that the markers fall once per buffer however often
+        // the view is redrawn.
+        updateLevels();
         invalidate();   //更新view
     }
 
@@ -74,6 +111,41 @@
         if (type >= 3)
             type = 0;
         return true;
+    }
+
+    /**
+     * Measures the level of every wide bar in the latest buffer and moves the peak markers
+     */
+    private void updateLevels() {
+        // onDraw draws nothing for a null buffer, so the markers are left where they stand.
+        if (bytes == null) {
+            return;
+        }
+        // The sample at index 0 belongs to no group; the rest are divided by 18, rounded up.
+        int count = (bytes.length + GROUP_SIZE - 2) / GROUP_SIZE;
+        if (levels.length != count) {
+            levels = new int[count];
+            markers = new int[count];
+        }
+        for (int bar = 0; bar < count; bar++) {
+            levels[bar] = groupLevel(bar * GROUP_SIZE + 1);
+            markers[bar] = Math.max(levels[bar], markers[bar] - MARKER_FALL);
+        }
+    }
+
+    /**
+     * Finds the largest distance from silence, in either direction, within one group
+     *
+     * @param start index of the first sample of the group
+     * @return the level, from 0 to 128
+     */
+    private int groupLevel(int start) {
+        int end = Math.min(start + GROUP_SIZE, bytes.length);
+        int level = 0;
+        for (int i = start; i < end; i++) {
+            level = Math.max(level, Math.abs((byte) (bytes[i] + 128)));
+        }
+        return level;
     }
 
     @Override
@@ -101,13 +173,18 @@
                 }
                 break;
             case 1:
-                // Every 18th sample is drawn as a 6-pixel bar, so 1024 samples give 57 bars.
-                for (int i = 0; i < bytes.length - 1; i += 18) {
-                    float left = rect.width() * i / (bytes.length - 1);
-                    float top = rect.height() - (byte) (bytes[i + 1] + 128) * rect.height() / 128;
-                    float right = left + 6;
+                // Each group of 18 samples is drawn as a 6-pixel bar, so 1024 samples give 57 bars.
+                for (int bar = 0; bar < levels.length; bar++) {
+                    float left = rect.width() * (bar * GROUP_SIZE) / (bytes.length - 1);
+                    float top = rect.height() - levels[bar] * rect.height() / 128;
+                    float right = left + BAR_WIDTH;
                     float bottom = rect.height();
                     canvas.drawRect(left, top, right, bottom, paint);
+                    // A marker at level 0 is left out, so silence shows no row of markers.
+                    if (markers[bar] > 0) {
+                        float markerTop = rect.height() - markers[bar] * rect.height() / 128;
+                        canvas.drawRect(left, markerTop, right, markerTop + MARKER_HEIGHT, markerPaint);
+                    }
                 }
                 break;
             case 2:
